The zoomable modifier does not keep its gesture handling in step with its inputs. When a composition passes a different zoom state, scope or enabled value, the size tracking and the graphics layer follow the new state, but pinch and pan can go on serving the values they started with, so the picture on screen stops responding to touch. Gestures should always act on the current state, scope and enabled value. A gesture in progress when one of these changes should end. Recompositions that change none of them must not interrupt a gesture, and the modifier order stays as it is.

The modifier is a chain of three parts: a size callback, a pointer-input block and a graphics layer. Each part works through an object remembered in the composition, and each object holds the zoom state it was built for. The header comment states the intended rule: all three are rebuilt for a new zoomState, and the pointer block is also rebuilt for a new scope instance or a new enabled value. So on paper every part follows its inputs.

The pointer part breaks that promise at its last step. PointerInput.pointerInput receives Unit as the key and the remembered panBlock as the block. Unit is a singleton, so the key is equal to itself in every composition. The usual contract of pointer input in Compose is that the running handler is restarted when a key changes, and that a different block under an equal key does not by itself restart it. I take this PointerInput to follow that contract, which is probably so but worth confirming.

Under that contract the rebuilt block is built and then goes unused for as long as the old one is running. The gesture loop is long-lived: it suspends and waits for the next touch. It therefore keeps the state, scope and enabled flag it captured on its first run, and it probably also keeps the old state and scope reachable until the element leaves the composition.

Take a concrete case. The first composition has state A, scope S and enabled true. The size action, the gesture loop and the layer action all hold A. A later composition passes state B with the same scope. The present code builds a ZoomLayerAction for B with kind 0, a pointer block for B, and a ZoomLayerAction for B with kind 1. The key is Unit both times, so the loop holding A stays in charge. A pinch then changes A, while the layer draws from B, and the user sees nothing move.

With the block as its own key, the same sequence gives key P1 for A and key P2 for B. P1 and P2 are different objects, so the key has changed, the loop over A is cancelled and a loop over B starts. The next pinch changes B, which is the state that both the size callback and the layer already use. All three parts agree again after one composition.

The enabled flag shows the fault from another side. If the first composition has enabled false, the block has no gesture loop to run, since its class comment says that the loop runs only while enabled. When a later composition passes true, the Unit key is unchanged and nothing starts the new block, so zoom probably stays off. In the other direction, from true to false, the old loop goes on zooming. Keyed on the block, both flips bring the right block into force. The caller I know of passes a literal true, so it can only meet the state and scope cases.

A changed scope matters for a similar reason. Transforms are launched in the scope that the block captured. If the caller's old scope is cancelled and replaced, a loop that still holds the old one launches work that never runs. Restarting on a new scope instance is therefore needed, not merely tidy.

I consider keying on zoomState alone, since it is the most visible input. It would mend the A to B case but leave a new scope or a flipped enabled value stale. A combined key, such as a list of the three values, would cover everything, but it allocates on each composition and sets up a second definition of change beside the one that already decides when the block is rebuilt. The two could drift apart, for instance because a list compares the scope with equals while the rebuild check goes by instance.

The remembered block has none of these drawbacks. It is already the single object that stands for one set of state, scope and enabled values. While none of them changes, the composition hands back the same instance, the key compares equal and a pinch in progress carries on. This depends on instances being compared by identity. An equality method added later to ZoomPointerInputBlock that ignored one of its fields would quietly bring the fault back, so I record the constraint in the class comment.

I also rewrite how invoke is laid out. At present it spells out the same open, compare, build, store and close sequence for every part, with locals such as stateChanged and stateChangedForLayer that differ only in name. The chain itself is scattered between those sequences, and that makes a constant key easy to overlook. With the remembering moved into two private methods, invoke reads as size, gestures, layer, and the key sits right beside the block it belongs to.

The size callback and the layer can share one of those methods because they differ in two numbers only: the group key and the kind passed to ZoomLayerAction. The pointer block has three inputs and a different type, so it gets a method of its own. A general helper taking a factory for all three would need an extra lambda and a variable set of inputs, which is more machinery than three uses deserve.

The composition is sensitive to the order and identity of groups, so I keep both. The size group still has key 1232785901 and is opened and closed first, the pointer group 1232789248 comes second, and the layer group 1232817130 third, all inside the outer group. Within the shared method the sequence is still one changed call, then one rememberedValue call, then a store if needed. The chain still starts from ModifierCompanion, and the kinds remain 0 for size and 1 for the layer.

One effect is visible to users: a gesture in progress when an input changes is cut off, and the fingers probably have to be lifted and set down again before the new loop picks them up. I think that is right, because a pinch begun on one state has no sensible continuation on another. It does put a mild duty on callers. One that creates a new zoom state or scope in every composition would now restart detection every time, though one that creates a new state already loses its zoom through the layer, which follows the newest state.

A test should pin down the key as well as the block. Composing twice with the same state, scope and enabled value should pass an identical key both times, and a pinch spanning the two compositions should not be interrupted. Changing each of the three inputs alone should give a new key, and a pinch after a switch from A to B should alter B and leave A untouched. A start with enabled false followed by true should respond to a pinch. A last case should check that size, pointer and layer still come in that order.

@@ -3,13 +3,13 @@
  * starting from the empty Modifier, a size callback (ZoomLayerAction kind 0), a pointer-input
  * block that runs zoom gesture detection, and a graphics layer (ZoomLayerAction kind 1). Each of
  * the three blocks is remembered and rebuilt only when zoomState changes. The pointer block is
- * also rebuilt when the scope instance or enabled changes. ZoomPointerInputBlock hands events to
- * ReviewCallbackAction action 0, which decides on and launches each transform.
+ * also rebuilt when the scope instance or enabled changes, and it is its own pointer-input key, so
+ * a rebuilt block restarts gesture detection on the current values. ZoomPointerInputBlock hands
+ * events to ReviewCallbackAction action 0, which decides on and launches each transform.
  */
 package app.review;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -51,26 +51,53 @@
         composer.startGroup(-951087583);
         CompositionKey key = Composables.key;
 
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Size first, then gestures, then the layer. Each remember call opens and closes its own
+        // group, so the inner groups always come in this order.
+        modifier = androidx.compose.ui.layout.a_2.e(ModifierCompanion.INSTANCE,
+                rememberStateAction(composer, 1232785901, 0));
+
+        // The block is also the key: it stays the same object while state, scope and enabled are
+        // unchanged, and a new object restarts gesture detection when any of them changes.
+        Function2 gestureBlock = rememberGestureBlock(composer);
+        modifier = PointerInput.pointerInput(modifier, gestureBlock, gestureBlock);
+
+        Modifier2 result = androidx.compose.ui.graphics.a_2.a(modifier,
+                rememberStateAction(composer, 1232817130, 1));
+        composer.end(false);
+
+        return result;
+    }
+
+    /**
+     * Remembers, in a group of its own, the ZoomLayerAction of the given kind: 0 tracks the layout
+     * size, 1 applies the graphics layer. It is rebuilt only for a new zoomState; the layer action
+     * reads scale and offsets when it runs, so animation changes need no rebuild.
+     */
+    private Function1 rememberStateAction(Composer composer, int groupKey, int kind) {
         final ZoomState zoomState = this.state;
 
-        // Layout size tracking
-        composer.startGroup(1232785901);
+        composer.startGroup(groupKey);
         // composer.changed compares zoomState with the value stored in this slot at the last
-        // composition; a new state object rebuilds the size action.
+        // composition; a new state object rebuilds the action.
         boolean stateChanged = composer.changed(zoomState);
-        Object sizeAction = composer.rememberedValue();
-        if (stateChanged || sizeAction == ComposeEmpty.INSTANCE) {
-            sizeAction = new ZoomLayerAction(zoomState, 0);
-            composer.updateRememberedValue(sizeAction);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == ComposeEmpty.INSTANCE) {
+            action = new ZoomLayerAction(zoomState, kind);
+            composer.updateRememberedValue(action);
         }
-        Function1 layerAction = (Function1) sizeAction;
         composer.end(false);
 
-        modifier = androidx.compose.ui.layout.a_2.e(companion, layerAction);
-        Unit unit = Unit.INSTANCE;
+        return (Function1) action;
+    }
 
-        // panBlock
+    /**
+     * Remembers the pointer-input block for the current state, scope and enabled flag. The same
+     * instance comes back until one of the three changes, which is what lets invoke use it as the
+     * pointer-input key.
+     */
+    private Function2 rememberGestureBlock(Composer composer) {
+        final ZoomState zoomState = this.state;
+
         composer.startGroup(1232789248);
         boolean stateChangedAgain = composer.changed(zoomState);
         final CoroutineScope scope = this.scope;
@@ -89,32 +116,16 @@
 
         composer.end(false);
 
-        // pointerInput is keyed on Unit and given the block remembered above.
-        modifier = PointerInput.pointerInput(modifier, unit, panBlock);
-        composer.startGroup(1232817130);
-
-        boolean stateChangedForLayer = composer.changed(zoomState);
-        Object layerBlock = composer.rememberedValue();
-        // Rebuilt only for a new zoomState; the layer action reads scale and offsets when it runs,
-        // so animation changes need no rebuild.
-        if (stateChangedForLayer || layerBlock == ComposeEmpty.INSTANCE) {
-            layerBlock = new ZoomLayerAction(zoomState, 1); // Layer action
-            composer.updateRememberedValue(layerBlock);
-        }
-        Function1 graphicsBlock = (Function1) layerBlock;
-        composer.end(false);
-
-        Modifier2 result = androidx.compose.ui.graphics.a_2.a(modifier, graphicsBlock);
-        composer.end(false);
-
-        return result;
+        return panBlock;
     }
 }
 
 /**
  * ZoomableModifier's pointer-input block (a suspend PointerInputScope.() -> Unit in its compiled
  * shape: invoke(receiver, continuation)): while enabled, runs the zoom gesture loop with
- * ReviewCallbackAction 0 deciding and applying each transform event.
+ * ReviewCallbackAction 0 deciding and applying each transform event. The instance doubles as its
+ * own pointer-input key, so it must keep comparing by identity: a new instance means new inputs
+ * and has to restart the loop.
  */
 final class ZoomPointerInputBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     private final boolean enabled;
